The no-more-hints popup repeats itself. Both the OK and cancel buttons carry the same press-time button-sound handling, copied into each listener. The slide-in and slide-out animations each build their moves by hand, with several lines of pooled-action setup per leg. The removal at the end of the exit relies on a small accessor that exists only to reach the window from inside an anonymous runnable. I want the popup expressed once per idea, with identical behaviour: the same sounds, timings, easing curves, positions and removal. That way a future tweak to either touches one place.

The window has two sources of duplication, and both are easy to get wrong when someone edits them later. The first is in the constructor. The OK and cancel buttons each get an anonymous ClickListener that overrides touchDown with identical code: play the button sound through screen.game.soundManager, then return super.touchDown. The only real difference between the two listeners is in clicked. OK plays the popup sound and calls listener.okButtonPressed. Cancel only calls listener.cancelButtonPressed. If someone later changes the press sound or the press behaviour, they must remember to do it twice.

The second source is the animation code. init and end each build a SequenceAction by pulling a MoveToAction from the pool with Actions.action. They then set its duration, interpolation and position, add it to the sequence, and repeat all of that for a second leg. end then pulls a RunnableAction from the pool and gives it an anonymous Runnable that calls getThis().remove(). getThis is a private method whose only reason to exist, according to its own comment, is that "this" inside the anonymous Runnable refers to the Runnable. About thirty lines of ceremony describe what is really two lists of horizontal moves with a removal at the end.

For the listeners, I plan a small private abstract inner class that extends ClickListener and owns the touchDown override. It keeps the existing comment about why the sound plays on press rather than on click. Each button then gets an anonymous subclass that supplies only clicked. It has to be an inner class, not a static nested one, because touchDown reaches screen.game.soundManager and screen.game.assetManager.buttonSound through the enclosing window's screen field. The class has no abstract methods; I mark it abstract only to signal that it is meant to be subclassed with a clicked body. Anonymous subclasses of a private inner class are legal inside the constructor, which is an instance context.

Sound behaviour stays exactly as it is. On press of either button, touchDown plays buttonSound and defers to ClickListener.touchDown, which returns whether the press is tracked. On a completed click of OK, clicked plays popupSound and then calls okButtonPressed. On a completed click of cancel, only cancelButtonPressed runs. The comment inside OK's clicked that explains the layering of the two sounds stays, and it remains accurate because touchDown still plays the button sound for both buttons.

For the animations, I could write a six-parameter helper that builds a whole two-leg slide. That would fit init, but not end, which has a third step. It would also hide the shape of each animation behind a long argument list. A finer helper reads better. moveToX(x, duration, interpolation) returns Actions.moveTo(x, getY(), duration, interpolation). Combined with Actions.sequence, init and end each become one readable statement that lists their legs in order. Actions.moveTo and Actions.sequence come from the same Actions class the file already uses, and they draw from the same pools that Actions.action did. Allocation behaviour is therefore unchanged.

One detail needs checking. Both legs must still use the window's current y captured when the action is built, exactly as the old setPosition(middleX, getY()) calls did. moveToX reads getY() at call time, and it is called while init or end is building the sequence, so the captured y is the same. The start position of each move is still taken by MoveToAction when the move first acts, not at construction. That is why the comment in init about setting x before the sequence runs remains true. I reword it slightly to say "each move" instead of "each MoveToAction", but the claim is the same.

For the removal, Actions.removeActor() returns an action that removes its target actor from the stage when it acts. The target is the window, because the sequence is added to the window with addAction, and a sequence passes its actor to its children. This is what getThis().remove() did, minus the anonymous Runnable and the accessor. With the runnable gone, getThis has no callers. It is private, so removing it affects nothing outside the class. I put the new helper and the listener base class where getThis was, just above the listener interface.

The imports follow from this. RunnableAction and SequenceAction are no longer referenced, because the sequence is built and added inline and its static type is never named. MoveToAction stays because moveToX declares it as its return type. Interpolation, Actions, InputEvent and ClickListener all remain in use.

In init, the centred position is written twice today: middleX is screen.hudWidth * 0.5f - getWidth() * 0.5f + screen.hudWidth * 0.1f, and finalX repeats the first two terms. I compute finalX first and derive middleX as finalX + screen.hudWidth * 0.1f. Java evaluates the old expression left to right, so the old middleX is exactly (hw*0.5 - w*0.5) + hw*0.1. That is the same float operation in the same order, so the result is bit-identical and not merely close.

A worked example with hudWidth 720, so the window is 720 wide. Today init sets x to -720, moves to 0 + 72 = 72 over 0.25 s with exp5Out, then to 0 over 0.2 s with exp10In. After the change it computes finalX = 360 - 360 = 0 and middleX = 0 + 72 = 72. It sets x to -720, then moves to 72 over 0.25 s with exp5Out and to 0 over 0.2 s with exp10In. The numbers match the comment above those lines.

For end starting from x = 0, both today and after the change it computes middleX = 0 - 72 = -72 and finalX = 720. It moves to -72 over 0.3 s with exp5Out, then to 720 over 0.25 s with exp5In, then removes the window from its stage. The existing comment describing -72 and 720 still holds. The durations and curves are passed straight through, so nothing about the timing changes.

The guards in end stay untouched. quitInvoked still short-circuits a second end before the next init, and the getStage null check still prevents queuing an exit that could never finish. In init, clearActions still runs before anything is queued. That means re-showing the popup in the middle of an exit still cancels the pending removal along with the moves, because the removal is now simply the last child of the same sequence. The game screen creates the window with its listener and calls init and end on it; those public signatures and the listener interface do not change, so that code keeps compiling and behaving as it does.

To pin this down, I would test three things. A press on either button plays buttonSound exactly once. A click on OK plays popupSound and calls okButtonPressed, and a click on cancel calls only cancelButtonPressed. Stepping a stage through init with hudWidth 720 passes through 72 and settles at x = 0. Stepping through end leaves x at 720 with getStage() null afterwards. A further case checks that calling init in the middle of an exit keeps the window on stage once enough time has passed for the old exit to have finished.

@@ -11,8 +11,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -51,7 +49,7 @@
         Button cancelButton = new Button(skin, "cancel_button");
         cancelButton.setSize(screen.hudWidth * 0.088888f, screen.hudWidth * 0.088888f);
 
-        okButton.addListener(new ClickListener() {
+        okButton.addListener(new ButtonSoundClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // OK plays the popup sound on top of the button sound from touchDown, then
@@ -59,25 +57,11 @@
                 screen.game.soundManager.playSound(screen.game.assetManager.popupSound);
                 listener.okButtonPressed();
             }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Playing on press gives feedback even if the touch is later dragged off and no
-                // click follows.
-                screen.game.soundManager.playSound(screen.game.assetManager.buttonSound);
-                return super.touchDown(event, x, y, pointer, button);
-            }
         });
-        cancelButton.addListener(new ClickListener() {
+        cancelButton.addListener(new ButtonSoundClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 listener.cancelButtonPressed();
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                screen.game.soundManager.playSound(screen.game.assetManager.buttonSound);
-                return super.touchDown(event, x, y, pointer, button);
             }
         });
 
@@ -102,28 +86,16 @@
         float originX = -getWidth();
         // Because the window is as wide as the HUD, finalX is 0 and middleX is a tenth of
         // hudWidth. With hudWidth 720 it starts at -720, overshoots to 72 and settles at 0.
-        float middleX = screen.hudWidth * 0.5f - getWidth() * 0.5f + screen.hudWidth * 0.1f;
         float finalX = screen.hudWidth * 0.5f - getWidth() * 0.5f;
+        float middleX = finalX + screen.hudWidth * 0.1f;
 
-        SequenceAction sequenceAction = Actions.action(SequenceAction.class);
-
-        // Set before the sequence runs, because each MoveToAction takes its start from the actor's
+        // Set before the sequence runs, because each move takes its start from the actor's
         // position when it first acts.
         setX(originX);
 
-        MoveToAction moveToAction = Actions.action(MoveToAction.class);
-        moveToAction.setDuration(.25f);
-        moveToAction.setInterpolation(Interpolation.exp5Out);
-        moveToAction.setPosition(middleX, getY());
-        sequenceAction.addAction(moveToAction);
-
-        moveToAction = Actions.action(MoveToAction.class);
-        moveToAction.setDuration(.2f);
-        moveToAction.setInterpolation(Interpolation.exp10In);
-        moveToAction.setPosition(finalX, getY());
-        sequenceAction.addAction(moveToAction);
-
-        addAction(sequenceAction);
+        addAction(Actions.sequence(
+                moveToX(middleX, .25f, Interpolation.exp5Out),
+                moveToX(finalX, .2f, Interpolation.exp10In)));
 
     }
 
@@ -139,40 +111,32 @@
         float middleX = getX() - screen.hudWidth * 0.1f;
         float finalX = screen.hudWidth;
 
-        SequenceAction sequenceAction = Actions.action(SequenceAction.class);
-
-        MoveToAction moveToAction = Actions.action(MoveToAction.class);
-        moveToAction.setDuration(.3f);
-        moveToAction.setInterpolation(Interpolation.exp5Out);
-        moveToAction.setPosition(middleX, getY());
-        sequenceAction.addAction(moveToAction);
-
-        moveToAction = Actions.action(MoveToAction.class);
-        moveToAction.setDuration(.25f);
-        moveToAction.setInterpolation(Interpolation.exp5In);
-        moveToAction.setPosition(finalX, getY());
-        sequenceAction.addAction(moveToAction);
-
-        RunnableAction removeAction = Actions.action(RunnableAction.class);
-        removeAction.setRunnable(new Runnable() {
-            @Override
-            public void run() {
-                // The window is removed after the slide ends.
-                getThis().remove();
-            }
-        });
-        sequenceAction.addAction(removeAction);
-
-        addAction(sequenceAction);
+        // The window removes itself from its stage once the slide ends.
+        addAction(Actions.sequence(
+                moveToX(middleX, .3f, Interpolation.exp5Out),
+                moveToX(finalX, .25f, Interpolation.exp5In),
+                Actions.removeActor()));
 
 
     }
 
     /**
-     * Needed because inside the anonymous Runnable "this" refers to the Runnable, not the window.
+     * One horizontal leg of a slide; y stays at the window's current height.
      */
-    private NoMoreHintsWindow getThis() {
-        return this;
+    private MoveToAction moveToX(float x, float duration, Interpolation interpolation) {
+        return Actions.moveTo(x, getY(), duration, interpolation);
+    }
+
+    /**
+     * Plays the button sound on press, so feedback comes even if the touch is later dragged off
+     * and no click follows. Subclasses only supply clicked().
+     */
+    private abstract class ButtonSoundClickListener extends ClickListener {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            screen.game.soundManager.playSound(screen.game.assetManager.buttonSound);
+            return super.touchDown(event, x, y, pointer, button);
+        }
     }
 
     /**
